ChainedInvoker always replays its content with the force bit set in the first changed-flag word, whatever the Integer passed to invoke says. A parent that composes the lambda itself, with nothing to force, therefore still makes the content run in full. Please let whoever builds the invoker choose to have the incoming Integer decide whether the replay is forced, so that an unforced call leaves the content free to skip. This must be opt-in: existing construction keeps working and keeps forcing every replay, and a null Integer is still rejected. The comments should describe both behaviours.

The invoke method receives a composer and an Integer, but the Integer is only cast and null-checked through getClass. The first flag word is then computed from flagsA | 1, so bit 0 is set on every call. The comment there says as much: the value plays no part, and the content runs again rather than being skipped. That suits a restart, where the recomposer wants the content to run. It is wasteful when a parent composes the lambda as ordinary content and has no reason to force it.

The information needed to tell those two cases apart already arrives. By Compose's convention the trailing Integer of a composable lambda is itself a changed-flag word, and its bit 0 carries the force request. A restart normally passes a word with that bit set, while a parent composing normally passes one without it. So the natural choice is to listen to that bit when asked to, and not to invent a separate signal. Whether the content really skips remains its own decision; I expect it to compare its inputs as other composables do, but that still has to be checked in ToastUtils.content.

I make this a boolean fixed at construction, called honourForceBit, because everything else about the replay is also fixed there in final fields. Reading the bit unconditionally would be shorter, but it would change results for anyone who invokes the lambda with an even word today and relies on the content running. The existing constructor therefore keeps its parameter list and delegates with false, and a second constructor takes the extra argument last. A setter would break the statement in the header that the object keeps no state beyond its final fields.

One detail is easy to miss: flagsA may already have bit 0 set when it is captured, if the call that produced it was itself forced. Simply leaving out the | 1 would then keep forcing every later replay, and the option would appear not to work. So I clear bit 0 of flagsA first and then put in the chosen bit. In the default mode the chosen bit is always 1, and clearing a bit before setting it gives exactly what flagsA | 1 gives.

Take flagsA as 48 and an Integer of 0. At present the word handed to updateChangedFlags is 49, and it stays 49 for an invoker built through the existing constructor. With the option on it becomes 48, so nothing is forced. If the Integer is 1, the option gives 49 again, so a forced restart still reruns the content. With flagsA captured as 49 and an Integer of 0, the present line gives 49 and the option gives 48, which is the case the clearing exists for.

Only bit 0 of the incoming word is used. Its higher bits would describe the state of this lambda's own parameters, not the captured arguments, so mixing them into flagsA would tell the content something false. An Integer of 6 therefore counts as unforced, just like 0. The second word, from flagsB, has never carried a force bit here and is computed as before.

Null handling needs a moment's care because the getClass call goes away. Unboxing with intValue throws NullPointerException for null just as getClass does, and a wrong type still fails at the cast. I unbox before looking at the option, so both modes reject a bad argument at the same point, ahead of any flag work. Three comments stop being accurate and need mending: the header's claim that each invocation repeats the same inputs, the note on flagsA about bit 0, and the remark in invoke that the Integer is ignored.

A test should pin the first flag word that reaches the content. For the existing constructor, Integers of 0 and 1 should both give a word with bit 0 set. With the option on, the bit should follow the Integer for an even flagsA and for an odd one, and a word of 6 should not force. A null Integer should throw in both modes.

@@ -2,7 +2,8 @@
  * Composable restart lambda: given a Composer and an Integer, it calls ToastUtils.content again
  * with every captured value, the composer and two recomputed changed-flag words, then returns
  * Unit. It keeps no state beyond the final fields copied in at construction, so each invocation
- * repeats the same call with the same inputs.
+ * repeats the same call with the same inputs. The one exception is opt-in: with honourForceBit
+ * set, bit 0 of the first flag word follows the Integer instead of always being set.
  */
 package unnamed;
 
@@ -37,18 +38,39 @@
     public final ComposableLambda padding;
     public final Modifier owner;
     /**
-     * First changed-flag word; invoke ORs in bit 0 before passing it through updateChangedFlags.
+     * First changed-flag word; invoke replaces bit 0 before passing it through updateChangedFlags.
+     * The new bit is 1 unless honourForceBit is set.
      */
     public final int flagsA;
     /**
      * Second changed-flag word, passed through updateChangedFlags with no extra bit.
      */
     public final int flagsB;
+    /**
+     * When true, bit 0 of the Integer given to invoke decides whether the replay is forced. When
+     * false, every replay is forced.
+     */
+    public final boolean honourForceBit;
 
     public ChainedInvoker(ContentState content, StateHolder5 layoutState, ObserverSet spec, Function0 onEmpty, Function0 onLoading, Function0 onError, Function0 onCancel,
            Function1 onFirst, Function2 onSecond, Function1 onThird, Function0 onFourth, Function1 onFifth, Function1 onSixth,
            Function1 onSeventh, Function1 onEighth, Function1 onNinth, Function1 onTenth, Function1 onEleventh, ComposableLambda insets, ComposableLambda padding,
            Modifier owner, int flagsA, int flagsB) {
+        this(content, layoutState, spec, onEmpty, onLoading, onError, onCancel,
+               onFirst, onSecond, onThird, onFourth, onFifth, onSixth,
+               onSeventh, onEighth, onNinth, onTenth, onEleventh, insets, padding,
+               owner, flagsA, flagsB, false);
+    }
+
+    /**
+     * Same as the shorter constructor, but lets the creator choose who decides on forcing. Pass
+     * true for honourForceBit when a parent may compose this lambda directly and the content
+     * should be free to skip on calls that do not ask for a forced run.
+     */
+    public ChainedInvoker(ContentState content, StateHolder5 layoutState, ObserverSet spec, Function0 onEmpty, Function0 onLoading, Function0 onError, Function0 onCancel,
+           Function1 onFirst, Function2 onSecond, Function1 onThird, Function0 onFourth, Function1 onFifth, Function1 onSixth,
+           Function1 onSeventh, Function1 onEighth, Function1 onNinth, Function1 onTenth, Function1 onEleventh, ComposableLambda insets, ComposableLambda padding,
+           Modifier owner, int flagsA, int flagsB, boolean honourForceBit) {
         this.content = content;
         this.layoutState = layoutState;
         this.spec = spec;
@@ -72,16 +94,20 @@
         this.owner = owner;
         this.flagsA = flagsA;
         this.flagsB = flagsB;
+        this.honourForceBit = honourForceBit;
     }
 
     @Override
     public final Object invoke(Object composer, Object index) {
         Composer composer2 = (Composer) composer;
-        ((Integer) index).getClass();
-        // The Integer argument is only cast and null-checked on the line above, and its value
-        // plays no part. Setting bit 0 follows Compose's changed-flag convention for a forced
-        // call, so the content runs again rather than being skipped.
-        int publishedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flagsA | 1);
+        // Unboxing rejects a null Integer in both modes, even when its value plays no part.
+        int callerFlags = ((Integer) index).intValue();
+        // Bit 0 follows Compose's changed-flag convention for a forced call: when it is set, the
+        // content runs again rather than being skipped. The higher bits of the Integer do not
+        // describe the captured values, so they are never used.
+        int forceBit = this.honourForceBit ? (callerFlags & 1) : 1;
+        // flagsA may have been captured from a forced call, so its own bit 0 is cleared first.
+        int publishedFlags = RecomposeScopeImplKt.updateChangedFlags((this.flagsA & ~1) | forceBit);
         int publishedFlagsA = RecomposeScopeImplKt.updateChangedFlags(this.flagsB);
 
         // Argument order must match ToastUtils.content exactly: the captured values in constructor
